The identification choice on this screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system ends the process while the screen is in the background. Suppose the user switches the service on or off and the screen is rebuilt. The check mark then jumps back to the value the calling screen first passed in. Pressing complete sends that stale value back. The user's toggle should persist for as long as this screen is open, so that what they see and what gets returned stay their own choice.

Today onCreate fills mIdentifyService from the intent extra "identify_service", falling back to false. At the end it applies that value to the identify check mark with mBtnIdentifyCheck.setSelected(mIdentifyService). The only other place the field changes is the identify row's click listener, which flips it and the check mark together. The bundle passed to onCreate is never looked at, and the activity does not override onSaveInstanceState, so nothing the user does on this screen is ever written anywhere.

That is why recreation loses the choice. When the activity is rebuilt, getIntent returns the same intent the caller started it with, so the field is read again from the caller's original value. The view does not save it either. The selected state of an ImageView is not part of what a View keeps across recreation. Even if it were, the two rows share the child id btn_check, so hierarchy state keyed by id could not tell them apart.

For example, suppose a caller passes identify_service=false, the user taps the identify check so mIdentifyService becomes true, and then the device is rotated. Under the present lines onCreate reads false from the intent, the check mark shows unselected, and pressing complete returns identify_service=false with RESULT_OK. Under the new lines the saved bundle holds true. The restored field is true, the check mark is selected again, and complete returns true. In the opposite case the caller passes true and the user turns it off before a rotation. The screen now comes back showing off and returns false, where today it would quietly revert to true.

I will save the field in onSaveInstanceState under a private key. In onCreate, after the intent has been read, I will overwrite the field from savedInstanceState when that bundle is not null. The existing final setSelected call then applies whichever value wins, so the check mark and the field stay in step without any further change there. I use savedInstanceState.getBoolean with the intent-derived value as the default, so a bundle that lacks the key still behaves as it does today.

Another option is to write the toggled value back into the activity's own intent with setIntent or putExtra. That would reuse the existing read path, but it blurs the line between what the caller asked for and what the user has done so far, and it works against the platform's normal state-saving mechanism. Keeping the caller's input and the screen's working state separate is clearer. It also covers process death the same way, because the saved bundle is restored there too.

The positions mGroupPosition and mChildrenPosition do not need saving. They never change on this screen, and the intent they come from is kept across recreation, so reading them again gives the same values. The member row is always shown as free and selected and is built from resources and constants on every onCreate, so it needs nothing either. The private key gets its own name, distinct from the "identify_service" extra, so nobody mistakes it for part of the contract with the calling screens. The intent extras, the result keys and the result codes all stay exactly as they are. The order-confirm activities that start this screen with an explicit intent are therefore unaffected.

The edge cases are few. On a fresh start savedInstanceState is null, so the intent value, or false when the extra is missing, is used exactly as now. The back button still calls finish without setting a result, so a toggled choice is still dropped when leaving that way. That is unchanged by design; only recreation within the same visit now keeps the choice. I will also extend the header comment, since it currently describes only the intent as the source of the initial choice, which would no longer be the whole story.

A test should start the activity with identify_service=false, click the identify check, recreate the activity, and assert two things: the check is selected, and pressing complete yields RESULT_OK with identify_service=true and the same group_position and children_position. A second case should recreate without any click and confirm that the original value from the intent survives untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn an identification service on or off for one item and sends the choice back to
  * the calling screen. The incoming intent gives group and child positions and the current choice.
+ * A choice toggled on this screen is kept if the activity is recreated, for example on rotation,
+ * instead of falling back to the value the intent first carried.
  * Pressing complete returns the positions unchanged, plus the new choice, under the same keys with
  * RESULT_OK. The member row is always shown as free and selected and has no click handler; only
  * the identify row toggles mIdentifyService.
@@ -20,6 +22,12 @@
 import com.gardafen.android.util.DataUtils;
 
 public class IdentifyServiceActivity extends BaseActivity {
+
+    /**
+     * Key under which the current choice is kept while the activity is recreated. It is separate
+     * from the intent and result extras, which stay the contract with the calling screen.
+     */
+    private static final String STATE_IDENTIFY_SERVICE = "state_identify_service";
 
     /**
      * These positions are not used on this screen; they are only returned with the result so it
@@ -82,6 +90,13 @@
         mGroupPosition = intent.getIntExtra("group_position", 0);
         mChildrenPosition = intent.getIntExtra("children_position", 0);
         mIdentifyService = intent.getBooleanExtra("identify_service", false);
+        // After recreation the intent still carries the caller's original choice, so a choice
+        // toggled before the recreation is taken from the saved state instead. The positions
+        // never change on this screen and are read from the intent again.
+        if (savedInstanceState != null) {
+            mIdentifyService =
+                    savedInstanceState.getBoolean(STATE_IDENTIFY_SERVICE, mIdentifyService);
+        }
 
         ImageView btnBack = (ImageView)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -109,4 +124,12 @@
         mBtnIdentifyCheck.setSelected(mIdentifyService);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check mark's selected state is not restored by the view itself, so the field is the
+        // only record of the user's choice and is saved here.
+        outState.putBoolean(STATE_IDENTIFY_SERVICE, mIdentifyService);
+    }
+
 }
